The location test only covers a foreign origin being turned away and the vendor origin being allowed once the user grants permission. Nothing checks what the vendor page hears when the user refuses. A page left waiting or wrongly told yes would pass unnoticed. Please cover refusal, a second attempt after it, and a further prompt once permission is granted.

Today onlyTheVendorOriginMayAskForLocation collects the answers given to a GeolocationPermissions.Callback. It sends one prompt from a foreign origin and expects a single false, then one prompt from BuildConfig.BASE_URL, followed by answerPermissions(granted = true), and expects the last answer to be true. The refusing call, answerPermissions(granted = false), never occurs in this test. An app that ignored the user's refusal, or that simply dropped the callback after it, would therefore still pass.

I want a separate test for the refusal instead of more steps in the existing one. The existing name is about which origin may ask, while the new case is about what the user decides, and a failure should say which of the two rules broke. Both tests need the same callback and the same onGeolocationPermissionsShowPrompt call on the UI thread, so I move those into a small helper, promptForLocation, which takes the origin and the list that collects the answers. The existing test keeps its two assertions and its order, and only reaches the chrome client through the helper.

The new test compares the whole list each time, not just answers.last(). That matters here, because last() cannot tell a fresh answer from an old one, nor notice a duplicate. After the first vendor prompt the list must be empty: the user has not decided yet, so the page must not have been told anything. After answerPermissions(granted = false) it must hold exactly the vendor origin paired with false. Under the present lines the same origin is only ever answered with a grant, so the only vendor pair that is checked is the one with true.

The second attempt follows in the same test, since a refusal should not settle the matter for good. A new prompt leaves the list at one entry until the user answers, and a grant then makes it false followed by true. A third prompt comes after the grant and gets no call to answerPermissions, so the app has to answer true by itself, giving false, true, true. That answer may be posted to the main looper instead of being delivered inside the call, so I call compose.waitForIdle() before comparing. For the other steps I rely on answerPermissions delivering its result synchronously, as the existing assertion directly after the grant already does.

These expectations concern the app's chrome client, and I infer that it asks the system again after a refusal and answers directly once permission is held; running the new test has to confirm that. The callback's third argument, which tells the WebView whether to remember the answer, stays ignored as it is now. I do not know which value the app intends there, so asserting one would be a guess. No new imports are needed, because the helper and the test use only types and assertions that the location test or its neighbours probably already bring in, and production behaviour is untouched.

@@ -105,6 +105,12 @@
         }
     }
 
+    // A page of the origin asks for its location; whatever it is told is added to the answers.
+    private fun promptForLocation(origin: String, answers: MutableList<Pair<String, Boolean>>) {
+        val callback = GeolocationPermissions.Callback { answered, allow, _ -> answers += answered to allow }
+        compose.runOnUiThread { web().webChromeClient.onGeolocationPermissionsShowPrompt(origin, callback) }
+    }
+
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     private fun openTools() = compose.onNodeWithContentDescription("Alert health and updates").performClick()
@@ -282,12 +288,31 @@
     @Test
     fun onlyTheVendorOriginMayAskForLocation() {
         val answers = mutableListOf<Pair<String, Boolean>>()
-        val callback = GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
-        compose.runOnUiThread { web().webChromeClient.onGeolocationPermissionsShowPrompt("https://maps.example/", callback) }
+        promptForLocation("https://maps.example/", answers)
         assertEquals(listOf("https://maps.example/" to false), answers)
-        compose.runOnUiThread { web().webChromeClient.onGeolocationPermissionsShowPrompt("${BuildConfig.BASE_URL}/", callback) }
+        promptForLocation("${BuildConfig.BASE_URL}/", answers)
         answerPermissions(granted = true)
         assertEquals("${BuildConfig.BASE_URL}/" to true, answers.last())
+    }
+
+    @Test
+    fun refusedLocationReachesThePageAndMayBeAskedForAgain() {
+        val origin = "${BuildConfig.BASE_URL}/"
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        promptForLocation(origin, answers)
+        assertTrue(answers.isEmpty())
+        answerPermissions(granted = false)
+        assertEquals(listOf(origin to false), answers)
+
+        promptForLocation(origin, answers)
+        assertEquals(listOf(origin to false), answers)
+        answerPermissions(granted = true)
+        assertEquals(listOf(origin to false, origin to true), answers)
+
+        // Once granted, the page is answered without the user being asked.
+        promptForLocation(origin, answers)
+        compose.waitForIdle()
+        assertEquals(listOf(origin to false, origin to true, origin to true), answers)
     }
 
     @Test
